The LOB converter keeps one shared "current column" for both LOB locator writes and XMLTYPE documents, and it shares the XML document buffer with UPDATE handling. An XML document that finishes between a SELECT_LOB_LOCATOR and its LOB_WRITE clears the LOB target, so the write is rejected and the LOB is emitted without its bytes. An UPDATE arriving mid-document wipes the document's buffered pieces. A new XML_DOC_BEGIN appends to leftovers of an unfinished document. An XML document with no write pieces fails on a null stream. LOB and XML document state should be tracked independently, so each value is emitted complete and correct.

Today the converter has a single `columnKey` field that serves two unrelated sequences. SELECT_LOB_LOCATOR sets it, and LOB_WRITE uses it to find the stream in `lobOutputStreams` under the commit SCN. XML_DOC_BEGIN also sets it, and XML_DOC_WRITE and XML_DOC_END read it. Its own javadoc says that only XML_DOC_END resets it to null. So the two paths step on each other whenever their entries mix for the same table, for example a row with both a CLOB and an XMLTYPE column in one transaction.

Here is the concrete failure. Take SELECT_LOB_LOCATOR for column C with CSCN 500, then XML_DOC_BEGIN for column X, one XML_DOC_WRITE, XML_DOC_END, then LOB_WRITE for C, then COMMIT at SCN 500. Under the present code, XML_DOC_BEGIN overwrites `columnKey` with X's key. XML_DOC_END emits X and sets `columnKey` to null. The LOB_WRITE then throws the "Received LOB_WRITE without SELECT_LOB_LOCATOR" IllegalStateException. Under the LOG setting that is swallowed, and the COMMIT emits C with whatever the locator's empty stream holds, so the value is lost silently. Under any other setting the task fails. With separate state, X is still emitted at XML_DOC_END. The LOB_WRITE appends to C's stream, and the COMMIT emits C with the written bytes.

The second problem is the `xmlTypeOutputStream` field. `convertLobUpdate` assigns it a fresh stream for every LOB column it handles, even a BLOB, and sets it to null at the end of each iteration. Consider XML_DOC_BEGIN for A, a write piece a1, an UPDATE of some LOB column on the same table, a write piece a2, then XML_DOC_END. The UPDATE leaves the field null. The second write lazily creates a new stream, and the record carries only what a2 produced. After the change, the update path uses a local stream, and the document carries the bytes of both pieces.

The third problem is within the XML path alone. The stream is created lazily on the first XML_DOC_WRITE, and nothing resets it at XML_DOC_BEGIN. If a document never sees its XML_DOC_END and a new XML_DOC_BEGIN follows, the new document is appended to the old pieces. Also, a begin followed directly by an end makes `convertXmlDocEnd` call `toByteArray()` on a null stream. That NullPointerException reaches the generic catch and is reported as an unparsable statement. An XML_DOC_END with no begin at all does the same through `columnKey.getString`.

My plan is to give the XML document its own key field next to `xmlTypeOutputStream`, and to make the pair move together. XML_DOC_BEGIN computes the key, then sets the key and a fresh stream. XML_DOC_WRITE requires the key and appends. XML_DOC_END requires the key, emits, and clears both. `columnKey` becomes purely the LOB locator target, and no XML entry touches it. `convertLobUpdate` builds its XML stream in a local variable and never touches the field.

One alternative is to save and restore `columnKey` around the XML sequence. That is fragile, because it still relies on the two paths nesting cleanly. Another is to buffer XML documents in `lobOutputStreams` under the commit SCN and emit them at COMMIT. That would move XML records from XML_DOC_END to COMMIT, which changes when callers receive them. Nothing in the present code asks for that, so I keep the emission point where it is.

Begin handling moves into its own method, because it now does three things: parse the key, notice an unfinished document, and open the stream. I compute the key before touching any state. If `getKeyFromXmlDocBegin` throws, the previous document's state is left as it was, which matches how a failing parse left `columnKey` alone before. When a document is already open, I log at debug and start fresh rather than throwing. Throwing would abandon the new, valid document as well. Merging would reproduce the corruption described above.

Because the stream is now opened at begin, a document with no write pieces is emitted at XML_DOC_END. Its value is whatever an empty `XmlTypeOutputStream` yields, probably an empty byte array, since the type is used as a ByteArrayOutputStream in the update path. That replaces the NullPointerException. XML_DOC_END without a begin now throws an IllegalStateException with a message naming the situation, in the same shape as the existing LOB_WRITE and XML_DOC_WRITE checks. It still goes through the same catch, so LOG still drops it and other settings still wrap it in a ConnectException. Only the cause changes.

With two independent key sources feeding emission, the four places that build records are worth unifying: DELETE tombstones, COMMIT drains, XML_DOC_END and UPDATE. Each one repeats the column context lookup, the template replacement, the sanitising and a ten-argument constructor call. I factor out one helper that computes the topic from a key and another that builds the record from key, topic, value schema and value. Topic stays a separate argument because the UPDATE path logs it at debug before building. Moving that log into the builder would add debug lines to the other paths. DELETE passes null for both value schema and value, so tombstones keep exactly their current shape. The others pass `Schema.BYTES_SCHEMA` and the stream bytes, as now.

Several edge cases need care. The local `columnKey` in `convertLobUpdate` shadows the field, as it already does today. It stays, since that loop only ever meant the per-column update key. The COMMIT path still removes the whole inner map for the SCN, and the locator path keeps its `putIfAbsent` logic untouched. Nothing about the XML document depends on SCN, so a COMMIT between begin and end still leaves the open document alone.

The comments have to follow. The header gains a sentence saying the open XML document is tracked apart from `columnKey`. The `columnKey` javadoc no longer mentions XML entries or being reset. The stream comment now says it is non-null exactly when the XML key is, and that UPDATE never touches it. The `convertXmlDocEnd` javadoc no longer claims a write piece must precede it. The comment that explained resetting both fields now names the XML key and the LOB key separately.

ChangeEventGenerator keeps one converter per table in a map and calls `convert(value)` on it. The constructor and `convert` signature stay as they are, so that call site is unaffected. What it receives differs only in the sequences described: complete LOB values after an interleaved XML document, complete XML documents after an interleaved UPDATE, empty-valued documents instead of drops, and no stale prefix after an unfinished document.

Tests should drive `convert` with ordered entries. One case is locator, XML begin/write/end, LOB_WRITE and COMMIT, asserting that both records come out and that C's value holds the written bytes. Another is begin, write, UPDATE, write, end, asserting that the document holds both pieces. Further cases cover begin, begin, write, end, asserting that only the second document's bytes appear; begin directly followed by end, asserting a single record with an empty value; and a lone XML_DOC_END under LOG returning an empty list. A DELETE should still yield tombstones with null value schema and value, on the topic for each key's column.

@@ -4,8 +4,10 @@
  * topic built from the LOB topic template. SELECT_LOB_LOCATOR sets columnKey and opens a stream
  * under its commit SCN; LOB_WRITE appends to that stream, and a COMMIT drains every stream under
  * its SCN. XML documents use one stream that XML_DOC_BEGIN opens, XML_DOC_WRITE fills and
- * XML_DOC_END emits. UPDATE and DELETE entries yield records at once. Entries must arrive in redo
- * order, since columnKey carries over between calls.
+ * XML_DOC_END emits, under its own key kept apart from columnKey, so an XML document and a LOB
+ * locator sequence in the same transaction do not disturb each other. UPDATE and DELETE entries
+ * yield records at once without touching either. Entries must arrive in redo order, since
+ * columnKey and the open XML document carry over between calls.
  */
 package io.confluent.connect.oracle.cdc.record;
 
@@ -64,9 +66,9 @@
 
   private final OracleCdcRecordContext recordContext;
   /**
-   * Key struct of the LOB column being written. SELECT_LOB_LOCATOR or XML_DOC_BEGIN sets it, and
-   * the LOB_WRITE, XML_DOC_WRITE and XML_DOC_END entries that follow read it. Only XML_DOC_END
-   * resets it to null, so a COMMIT leaves it in place.
+   * Key struct of the LOB column being written. SELECT_LOB_LOCATOR sets it, and the LOB_WRITE
+   * entries that follow read it. Nothing resets it, so neither a COMMIT nor an XML document in
+   * between clears it.
    */
   private Struct columnKey;
 
@@ -77,8 +79,17 @@
    */
   private Map<Scn, Map<Struct, LobOutputStream>> lobOutputStreams;
 
-  // Single stream for the XML document currently being written between
-  // XML_DOC_BEGIN and XML_DOC_END; keyed by the current columnKey.
+  /**
+   * Key struct of the XMLTYPE document being written. XML_DOC_BEGIN sets it together with a fresh
+   * xmlTypeOutputStream, XML_DOC_WRITE entries append to that stream, and XML_DOC_END emits the
+   * document and resets both to null. It is kept apart from columnKey so an XML document in the
+   * middle of a LOB locator sequence neither steals nor clears the LOB target.
+   */
+  private Struct xmlColumnKey;
+
+  // Stream for the XML document currently being written between XML_DOC_BEGIN and XML_DOC_END;
+  // non-null exactly when xmlColumnKey is. UPDATE handling uses its own streams and never
+  // touches it.
   private XmlTypeOutputStream xmlTypeOutputStream;
 
   /**
@@ -148,26 +159,7 @@
           log.trace("Generating tombstone records for delete");
           List<Struct> keys = LobRecordSchema.getKeysFromDeleteStatement(recordContext, sqlRedo);
           return keys.stream()
-              .map(key -> {
-                CdcColumnContext columnContext = config.columnContext(
-                    recordContext.fullQualifiedTableName(),
-                    key.getString("column")
-                );
-                String topic = StringUtils.sanitizeTopicName(
-                    config.lobTopicNameTemplate().get().replaceAllToString(columnContext));
-                return new OracleCdcSourceRecord(
-                    null,
-                    null,
-                    topic,
-                    null,
-                    key.schema(),
-                    key,
-                    null,
-                    null,
-                    null,
-                    null
-                );
-              })
+              .map(key -> buildLobRecord(key, lobTopic(key), null, null))
               .collect(Collectors.toList());
         }
         case RedoLogRecordSchema.UPDATE_OP_CODE:
@@ -182,29 +174,12 @@
             return Collections.emptyList();
           }
           return outputStreams.entrySet().stream()
-              .map(entry -> {
-                final Struct columnKey = entry.getKey();
-                final LobOutputStream lobOutputStream = entry.getValue();
-                CdcColumnContext columnContext = config.columnContext(
-                    recordContext.fullQualifiedTableName(),
-                    columnKey.getString("column")
-                );
-                String topic = StringUtils.sanitizeTopicName(
-                    config.lobTopicNameTemplate().get().replaceAllToString(columnContext)
-                );
-                return new OracleCdcSourceRecord(
-                    null,
-                    null,
-                    topic,
-                    null,
-                    columnKey.schema(),
-                    columnKey,
-                    Schema.BYTES_SCHEMA,
-                    lobOutputStream.toByteArray(),
-                    null,
-                    null
-                );
-              })
+              .map(entry -> buildLobRecord(
+                  entry.getKey(),
+                  lobTopic(entry.getKey()),
+                  Schema.BYTES_SCHEMA,
+                  entry.getValue().toByteArray()
+              ))
               .collect(Collectors.toList());
         case RedoLogRecordSchema.SELECT_LOB_LOCATOR_OP_CODE:
           log.trace("Handle SELECT_LOB_LOCATOR");
@@ -257,9 +232,8 @@
           return convertXmlDocEnd();
         case RedoLogRecordSchema.XML_DOC_BEGIN: // XML DOC BEGIN
           log.trace("Handle XML_DOC_BEGIN");
-          // Only sets the target column; the bytes arrive with later XML_DOC_WRITE entries.
-          columnKey = getKeyFromXmlDocBegin(sqlRedo, rowId, opTimestamp);
-          return Collections.emptyList();
+          // Opens a fresh document; the bytes arrive with later XML_DOC_WRITE entries.
+          return convertXmlDocBegin(sqlRedo, rowId, opTimestamp);
         default:
           log.trace(
               "Nothing to do for LOB with OP type: {}",
@@ -288,12 +262,36 @@
   }
 
   /**
-   * Appends one XML_DOC_WRITE piece to the document stream, creating the stream on the first piece
-   * after XML_DOC_BEGIN.
+   * Starts a new XML document: remembers its key and opens an empty stream, so a document whose
+   * XML_DOC_END follows directly still has a value. A document left open by an earlier
+   * XML_DOC_BEGIN without XML_DOC_END is dropped rather than merged into the new one.
+   */
+  private List<OracleCdcSourceRecord> convertXmlDocBegin(
+      String sqlRedo,
+      Object rowId,
+      Instant opTimestamp)
+      throws JSQLParserException, SQLException, IOException {
+    // Parse first, so a failing statement leaves any open document as it was.
+    final Struct key = getKeyFromXmlDocBegin(sqlRedo, rowId, opTimestamp);
+    if (xmlColumnKey != null) {
+      log.debug(
+          "Received XML_DOC_BEGIN before XML_DOC_END of the previous document. Discarding "
+              + "unfinished document for column {}",
+          xmlColumnKey.getString("column")
+      );
+    }
+    xmlColumnKey = key;
+    xmlTypeOutputStream = XmlTypeOutputStream.newXmlTypeOutputStream(recordContext.nlsCharset());
+    return Collections.emptyList();
+  }
+
+  /**
+   * Appends one XML_DOC_WRITE piece to the stream that XML_DOC_BEGIN opened for the current
+   * document.
    */
   private List<OracleCdcSourceRecord> convertXmlDocWrite(String sqlRedo)
       throws SQLException, IOException {
-    if (columnKey == null) {
+    if (xmlColumnKey == null) {
       // Unexpected. XML_DOC_BEGIN op should have stored current column struct
       log.debug(
           "Received XML_DOC_WRITE without XML_DOC_BEGIN. XML_DOC_WRITE: " + sqlRedo
@@ -301,44 +299,71 @@
       throw new IllegalStateException(
           "Received XML_DOC_WRITE without XML_DOC_BEGIN. XML_DOC_WRITE: " + sqlRedo);
     }
-    if (xmlTypeOutputStream == null) {
-      xmlTypeOutputStream = XmlTypeOutputStream.newXmlTypeOutputStream(recordContext.nlsCharset());
-    }
     xmlTypeOutputStream.write(sqlRedo);
     return Collections.emptyList();
   }
 
   /**
-   * Emits the finished XML document as one record keyed by columnKey. It expects an XML_DOC_BEGIN
-   * and at least one XML_DOC_WRITE before it, since it reads both columnKey and the stream.
+   * Emits the finished XML document as one record keyed by xmlColumnKey, then clears the document
+   * state. A document with no XML_DOC_WRITE pieces is emitted with the empty stream's bytes, and
+   * an XML_DOC_END without an open document is rejected.
    */
   private List<OracleCdcSourceRecord> convertXmlDocEnd() {
+    if (xmlColumnKey == null) {
+      // Unexpected. XML_DOC_BEGIN op should have opened the document
+      log.debug("Received XML_DOC_END without XML_DOC_BEGIN");
+      throw new IllegalStateException("Received XML_DOC_END without XML_DOC_BEGIN");
+    }
+    final OracleCdcSourceRecord record = buildLobRecord(
+        xmlColumnKey,
+        lobTopic(xmlColumnKey),
+        Schema.BYTES_SCHEMA,
+        xmlTypeOutputStream.toByteArray()
+    );
+
+    // Clearing both fields lets the next XML_DOC_BEGIN start a fresh document and makes a stray
+    // XML_DOC_WRITE or XML_DOC_END fail its null check. columnKey is left alone, so a LOB locator
+    // sequence around the document keeps its target.
+    xmlColumnKey = null;
+    xmlTypeOutputStream = null;
+    return Collections.singletonList(record);
+  }
+
+  /**
+   * Topic for the records of one LOB column, from the LOB topic template applied to the column
+   * named in the key.
+   */
+  private String lobTopic(final Struct key) {
     final CdcColumnContext columnContext = config.columnContext(
         recordContext.fullQualifiedTableName(),
-        columnKey.getString("column")
+        key.getString("column")
     );
-    final String topic = StringUtils.sanitizeTopicName(
+    return StringUtils.sanitizeTopicName(
         config.lobTopicNameTemplate().get().replaceAllToString(columnContext)
     );
-    final OracleCdcSourceRecord record = new OracleCdcSourceRecord(
+  }
+
+  /**
+   * Builds one LOB record with the key struct as key. A null value schema and value make a
+   * tombstone.
+   */
+  private OracleCdcSourceRecord buildLobRecord(
+      final Struct key,
+      final String topic,
+      final Schema valueSchema,
+      final byte[] value) {
+    return new OracleCdcSourceRecord(
         null,
         null,
         topic,
         null,
-        columnKey.schema(),
-        columnKey,
-        Schema.BYTES_SCHEMA,
-        xmlTypeOutputStream.toByteArray(),
+        key.schema(),
+        key,
+        valueSchema,
+        value,
         null,
         null
     );
-
-    // Reset columnKey and outputstream
-    columnKey = null;
-    // Clearing both fields lets the next XML_DOC_BEGIN start a fresh document and makes a stray
-    // XML_DOC_WRITE fail its null check.
-    xmlTypeOutputStream = null;
-    return Collections.singletonList(record);
   }
 
   /**
@@ -467,7 +492,9 @@
         recordContext.nlsNcharCharset()
       );
       ByteArrayOutputStream outputStream;
-      xmlTypeOutputStream = XmlTypeOutputStream.newXmlTypeOutputStream(
+      // A local stream keeps an XML document that is open between XML_DOC_BEGIN and XML_DOC_END
+      // intact when an UPDATE arrives in the middle of it.
+      final XmlTypeOutputStream updateXmlStream = XmlTypeOutputStream.newXmlTypeOutputStream(
           recordContext.nlsCharset());
       // We previously made sure that fields for name were not null by calling LobRecordSchema
       // .isLobOrXmlTypeField()
@@ -488,8 +515,8 @@
           outputStream = lobOutputStream;
           break;
         case "XMLTYPE":
-          xmlTypeOutputStream.write(rawLobValue);
-          outputStream = xmlTypeOutputStream;
+          updateXmlStream.write(rawLobValue);
+          outputStream = updateXmlStream;
           break;
         default:
           throw new ConnectException("Unknown LOB type for field: " + field);
@@ -503,29 +530,11 @@
         columnName,
         update
       );
-      CdcColumnContext columnContext = config.columnContext(
-          recordContext.fullQualifiedTableName(),
-          columnKey.getString("column")
-      );
-      String topic = StringUtils.sanitizeTopicName(
-          config.lobTopicNameTemplate().get().replaceAllToString(columnContext)
-      );
+      final String topic = lobTopic(columnKey);
       log.debug("LOB record generated with key '{}' to topic {}", columnKey, topic);
-      OracleCdcSourceRecord oracleCdcSourceRecord = new OracleCdcSourceRecord(
-        null,
-        null,
-        topic,
-        null,
-        columnKey.schema(),
-        columnKey,
-        Schema.BYTES_SCHEMA,
-        outputStream.toByteArray(),
-        null,
-        null
-      );
-      oracleCdcSourceRecords.add(oracleCdcSourceRecord);
-      // Reset the outputStream if in the next iteration we need to overwrite
-      xmlTypeOutputStream = null;
+      oracleCdcSourceRecords.add(
+          buildLobRecord(columnKey, topic, Schema.BYTES_SCHEMA, outputStream.toByteArray())
+      );
     }
 
     return oracleCdcSourceRecords;
